The Json tests only prove the accepting side of each behaviour. The object check is tried on one well-formed object and never on text that should fail. The exclude filter test shows the named field vanishing, but not that the other fields are still written or that the filter stays with its own Json instance. The Result round trip reads back a failed result and its errors, but never a successful flag or the number of errors. Add cases for these sides, so that a check that always says yes, or a filter that drops too much, is caught.

The object detection test ends with a single call, `Json.isJsonObject` on a pretty-printed object holding tabs and newlines, and asserts true. That is the only check of it in these lines. An implementation that returned true for anything would pass it. The missing half is the rejecting side: text that looks close to an object but is not one.

I want three negatives, each close to the positive in a different way. The first is an array whose only element is an object, `[{"any":"x"}]`, so the object sits inside but is not the top-level value. The second is a JSON string whose content is `{}`, written as `"{}"` with the quotes. It holds braces but is a string. The third is plain text, `any: x`, which is neither. Each should give false. Today nothing asserts that. After the change a yes-to-everything check fails on the first of them.

The filter test builds one Json with `addExcludeFilter("label")` and serializes two items in a loop. It asserts only that the label text is missing from each result. A filter that dropped every field, or returned an empty object, would pass just as well. I set `ratio` to 0.25 on each item and keep the serialized text in a local. I then assert that it still holds the key `"ratio"` and the digits `0.25`. I pick ratio rather than id because 0.25 is a plain decimal that any writer prints the same way. An id of 0 could match by accident anywhere in the text.

The filter lives on an instance, as `new Json().addExcludeFilter(...)` shows. So a second thing worth pinning is that it stays there. I add a separate test method. It serializes one item labelled `kept` through a filtered Json, then through a fresh `new Json()`, then through the filtered one again. I expect the label to be absent, then present, then absent. The middle assertion catches a filter kept in shared state. The last catches a filtered instance that loses its filter after another instance has run. I keep it apart from the loop test because that test is about reuse of one instance, and this one is about isolation between two.

For the Result round trip, `back` comes from `new Result<Object>(false, ...)`, and `isSuccess` is only ever asserted false. If reading the flag did nothing and a fresh Result defaulted to false, that check would still hold. The second trip, into `path`, already uses a result built as successful but checks only its message. Asserting `assertTrue(path.isSuccess())` there pins the other setting of the flag at no extra cost.

The errors are checked through `back.getErrors().get(0)` only. A reader that appended each error twice, or kept an empty placeholder ahead of the real one, could still pass or fail confusingly. The source result has exactly one error from one `addError` call. So `assertEquals(1, back.getErrors().size())` before the field checks fixes the count. `size()` is plain `java.util.List`, which `getErrors()` probably returns since `get(0)` is called on it. No new import is needed: `assertFalse` and `assertTrue` are already imported.

Take the filter loop's first pass as an example. Under the present lines, the label "first" missing from the text is all that is checked. An output of `{}` passes. Under the new lines, `{}` fails on the missing `"ratio"` key. An output holding the key and `0.25` but not "first" passes.

For `isJsonObject("[{\"any\":\"x\"}]")`, the present lines assert nothing, and the new lines demand false. No existing assertion is loosened or removed. The header comment describes what the class checks and would now be incomplete, so I extend it by a sentence naming the rejected text, the field-only, per-instance filter, and the flag and error count of a filled Result.

@@ -2,7 +2,9 @@
  * Checks that Json round-trips private bean fields with negatives, small exponents, escaped
  * quotes, backslashes, control characters and non-ASCII text, in both unicode modes. It reads
  * untyped members as Long, Boolean and Map, applies one Json instance's exclude filter to every
- * object it serializes, and fills an existing Result, errors included.
+ * object it serializes, and fills an existing Result, errors included. The other sides are pinned
+ * too: text that is not an object is rejected, a filter drops only the field it names and only for
+ * the Json instance that holds it, and a filled Result keeps its flag and its error count.
  */
 package com.calrefen.javascript;
 
@@ -67,6 +69,10 @@
 		assertEquals(true, bag.values.get("b"));
 		assertEquals(1L, ((Map<?, ?>) bag.values.get("o")).get("k"));
 		assertTrue(Json.isJsonObject("{\n\t\"any\": \"x\"\n}"));
+		// An array, a quoted string and plain text are not objects, even when they hold braces.
+		assertFalse(Json.isJsonObject("[{\"any\":\"x\"}]"));
+		assertFalse(Json.isJsonObject("\"{}\""));
+		assertFalse(Json.isJsonObject("any: x"));
 	}
 
 	@Test
@@ -75,8 +81,25 @@
 		for (String label : new String[] { "first", "second" }) {
 			Item item = new Item();
 			item.label = label;
-			assertFalse(json.serialize(item).contains(label));
+			item.ratio = 0.25;
+			String text = json.serialize(item);
+			assertFalse(text.contains(label));
+			// Only the named field is dropped; its neighbours are still written.
+			assertTrue(text.contains("\"ratio\""));
+			assertTrue(text.contains("0.25"));
 		}
+	}
+
+	@Test
+	public void aFilterStaysWithItsJson() {
+		Json filtered = new Json().addExcludeFilter("label");
+		Item item = new Item();
+		item.label = "kept";
+		assertFalse(filtered.serialize(item).contains("kept"));
+		// A second instance has no filter of its own, so the same object keeps its label.
+		assertTrue(new Json().serialize(item).contains("kept"));
+		// Nor does the first instance lose its filter after the second one has run.
+		assertFalse(filtered.serialize(item).contains("kept"));
 	}
 
 	@Test
@@ -94,7 +117,11 @@
 		// A backslash and a percent sign survive the trip through the message.
 		Json.fromJson(new Result<Object>(true, "C:\\users 10%41").toJson(), path);
 		assertEquals("C:\\users 10%41", path.getMessage());
+		// A successful Result reads back as successful, so both settings of the flag are pinned.
+		assertTrue(path.isSuccess());
 		assertEquals(-2L, back.get("count"));
+		// The one error added above comes back once, neither lost nor duplicated.
+		assertEquals(1, back.getErrors().size());
 		Error error = back.getErrors().get(0);
 		assertEquals("Length", error.getName());
 		assertEquals(3, error.getNumber());
